The profile screen tests only ever seed evaluations for the lawyer being viewed, and every friend-deletion check starts with a single friend. So nothing proves that another lawyer's evaluations stay out of the score and the list, nothing covers a lawyer nobody has rated yet, and nothing proves that deleting one friend leaves the other friends alone. The same three regressions could slip through unnoticed. Cover these cases on the same screens, checking both the screen and the data behind it, without loosening any existing check. Seeding evaluations should also be easy enough for several tests to do.

The file drives the profile screen with an Intent that carries the peer id. From there it follows the chat, evaluation, remark and delete paths, and checks both the views and the test server's store. The lawyer case seeds two evaluations of lawyer 103 in a loop. Each one is a JsonObject with the lawyer uid, the user uid, three ratings, a message and a creation time, put into the "evaluations" table under keys e0 and e1. The test then expects a score starting with 4.8, four full stars and a half star, and an evaluation list of exactly those two entries.

That data set is friendly in one way. It holds nothing except evaluations of lawyer 103. If the server or the screen stopped filtering by lawyerUid and averaged every row in the table, this test would still pass, because every row belongs to 103. The same goes for the list. It would show every stored evaluation, and the count would still be 2. The test that should guard this filter cannot notice it is gone.

The other side of the evaluation screen is not covered at all. The test asserts that no_evaluate is GONE when there are evaluations. No test opens the list for a lawyer with an empty table and checks that the hint is shown and the adapter is empty. That empty state is exactly what a newly registered lawyer sees first.

Deletion has the mirror-image gap. The deletesFriend test starts with PEER only, and its closing checks rest on 102 being the only friend: the contact list is asserted empty. A delete that wiped the whole contact cache, or removed rows for the wrong pair, would pass. A real user with several friends is the normal case, so I want one test where two friends exist, one is deleted, and the other survives on the server and in the cache.

Before adding two more tests that seed evaluations, I want to pull the JsonObject construction out of the loop into a small private helper next to profile and text. It takes the key, the lawyer uid and the three ratings plus the message, and writes the row. User uid "101" and the current time stay fixed inside it, because every seeded evaluation so far comes from user 101. The existing loop then becomes a single call per iteration. I pass the literal "103", the key "e" + i, level 5, attitude 4 + i, efficiency 5 and "很专业" + i, so the two rows it writes are the same as today, in the same order and with the same timing. The existing assertions (4.8, the star drawables, "很专业1" at position 0) keep their meaning.

I considered leaving the loop alone and copying it into the new test. That would put three near-identical nine-line blocks in one file, and the difference that matters in the new test, the other lawyer's uid and the low ratings, would be buried among the repeated lines. A helper whose arguments are exactly the fields a test cares about reads better and keeps the "differ only in attitude and message" comment true at the call site.

The first new test seeds the same two evaluations for 103 plus one harsh evaluation of lawyer 999: all three ratings 1, with the message "不满意". Under correct filtering the sum over 103's six values stays 29, and 29 / 6 is about 4.83, so the score still starts with 4.8. If the stranger's row were counted, nine values would sum to 32, and 32 / 9 is about 3.56. The score would start with 3.5 and the startsWith("4.8") check would fail with the actual text in its message. That gap is wide enough that nothing about rounding can hide it.

For the list in that test I do not want to wait for a count of exactly 2. If the bug were present the count would be 3 and the wait would time out, with a less helpful failure. So I wait until the adapter exists and holds at least two items, then assert that the count equals 2 and that both items' context starts with "很专业". A leaked row would show up either as a count of 3 or as "不满意" in one of the positions.

The empty-list test starts main with the peer and the lawyer, as the first test does, because the lawyer's profile probably needs the lawyer among the contacts. It seeds nothing. It waits for ll_lawyer_info to become visible before clicking tv_look_evaluate, the same order the first test uses, since the lawyer part is fetched after the screen opens. I deliberately make no claim about what the score text or the stars show with zero evaluations. The file states nothing about that, and guessing a drawable or a placeholder text would pin down behaviour nobody has defined. On the evaluation screen I wait until the adapter is set and no_evaluate is VISIBLE, then assert the adapter count is 0. That is the direct counterpart of the GONE check in the first test.

The delete test starts main with both PEER and LAWYER, so 101 has two friends, 102 and 103. It opens 102's profile, clicks btn_delete_friend, and waits for findContact(102) to become null, as deletesFriend does. Then it checks that the pair is gone in both directions via ImFixture.isFriend. It also checks that 101 and 103 are still friends on the server, that findContact(103) is still present, and that getContactList() has exactly one entry. Checking both the store and the cache matters because they are updated separately. A bug in the local cache would not show in the store, and the reverse holds too. For the non-null check I need assertNotNull, which is the only new import.

I leave deletesFriend as it is. Its empty-list assertion is still correct for the single-friend start and is a useful check of its own, and the new test covers the multi-friend case beside it. The remark test is not part of this work. Its per-direction checks already pin down the server rows it touches.

The header comment lists what the tests check, so it has to mention the new cases as well: another lawyer's evaluations being ignored, the empty evaluation list, and the surviving friend. Otherwise it would describe less than the file does. The inline comments in the new tests give the arithmetic (29 / 6 against 32 / 9) and the reason for the at-least-two wait, so a failure can be read without re-deriving them.

All new calls are ones the file already makes the same way: profile, text, ImFixture.next, ImFixture.startMain, ImFixture.isFriend, TestServer.idleUntil, the ContactDataManager lookups, and the store's table(...).put. Nothing outside the file needs to change, and the existing tests keep every assertion they have today.

@@ -4,6 +4,8 @@
  * store before the profile loads. Each test then checks the screen and the data behind it: the
  * open chat's session key, the lawyer's score, stars and evaluation list, the remark stored per
  * direction on the server, and a deleted friendship gone from the server and the contact cache.
+ * Evaluations of another lawyer must stay out of both the score and the list, a lawyer without
+ * evaluations shows the empty hint, and deleting one of two friends leaves the other in place.
  * Lawyer data, remark and delete results arrive asynchronously, so the tests poll with
  * TestServer.idleUntil.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes one evaluation by user 101 straight into the test server's store under the given key,
+     * so the lawyer profile and the evaluation list read it when they load.
+     */
+    private static void seedEvaluation(String key, String lawyerUid, int level, int attitude, int efficiency,
+            String message) {
+        JsonObject e = new JsonObject();
+        e.addProperty("lawyerUid", lawyerUid);
+        e.addProperty("userUid", "101");
+        e.addProperty("evaluateLevel", level);
+        e.addProperty("evaluateAttitude", attitude);
+        e.addProperty("evaluateEfficiency", efficiency);
+        e.addProperty("evaluateLeavemsg", message);
+        e.addProperty("createTime", System.currentTimeMillis());
+        ImFixture.srv.store.table("evaluations").put(key, e);
+    }
+
     /** A user's profile has no lawyer part and 发消息 opens the chat; a lawyer's shows the score and opens the evaluations. */
     @Test
     public void showsUserAndLawyerProfilesWithEvaluations() {
@@ -66,15 +86,7 @@
         // Seeds two evaluations of lawyer 103 by user 101, keys e0 and e1, that differ only in
         // attitude (4, then 5) and in their message suffix.
         for (int i = 0; i < 2; i++) {
-            JsonObject e = new JsonObject();
-            e.addProperty("lawyerUid", "103");
-            e.addProperty("userUid", "101");
-            e.addProperty("evaluateLevel", 5);
-            e.addProperty("evaluateAttitude", 4 + i);
-            e.addProperty("evaluateEfficiency", 5);
-            e.addProperty("evaluateLeavemsg", "很专业" + i);
-            e.addProperty("createTime", System.currentTimeMillis());
-            ImFixture.srv.store.table("evaluations").put("e" + i, e);
+            seedEvaluation("e" + i, "103", 5, 4 + i, 5, "很专业" + i);
         }
         UserInfoDetailActivity user = profile(ImFixture.PEER);
         assertEquals("李企业", text(user, R.id.tv_user_name));
@@ -109,6 +121,47 @@
         assertEquals(View.GONE, evaluations.findViewById(R.id.no_evaluate).getVisibility());
     }
 
+    /** Evaluations of another lawyer change neither this lawyer's score nor this lawyer's list. */
+    @Test
+    public void ignoresOtherLawyersEvaluations() {
+        ImFixture.startMain(ImFixture.PEER, ImFixture.LAWYER);
+        for (int i = 0; i < 2; i++) {
+            seedEvaluation("e" + i, "103", 5, 4 + i, 5, "很专业" + i);
+        }
+        // A harsh evaluation of lawyer 999, stored in the same table.
+        seedEvaluation("x0", "999", 1, 1, 1, "不满意");
+        UserInfoDetailActivity lawyer = profile(ImFixture.LAWYER);
+        TestServer.idleUntil(() -> lawyer.findViewById(R.id.ll_lawyer_info).getVisibility() == View.VISIBLE
+                && text(lawyer, R.id.tv_user_score).endsWith("分"));
+        // Only 103's six values count: 29 / 6 is about 4.83. Counting the 1s too would give 32 / 9,
+        // about 3.56.
+        assertTrue(text(lawyer, R.id.tv_user_score), text(lawyer, R.id.tv_user_score).startsWith("4.8"));
+        lawyer.findViewById(R.id.tv_look_evaluate).performClick();
+        LawyerEvaluateActivity evaluations = ImFixture.next(lawyer, LawyerEvaluateActivity.class);
+        ListView list = evaluations.listView;
+        // Waits for at least two items, so a leaked third one fails the count below instead of
+        // timing out.
+        TestServer.idleUntil(() -> list.getAdapter() != null && evaluations.adapter.getCount() >= 2);
+        assertEquals(2, evaluations.adapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(evaluations.adapter.getItem(i).context.startsWith("很专业"));
+        }
+    }
+
+    /** A lawyer nobody has evaluated opens an empty list with the no-evaluation hint shown. */
+    @Test
+    public void showsEmptyEvaluationList() {
+        ImFixture.startMain(ImFixture.PEER, ImFixture.LAWYER);
+        UserInfoDetailActivity lawyer = profile(ImFixture.LAWYER);
+        TestServer.idleUntil(() -> lawyer.findViewById(R.id.ll_lawyer_info).getVisibility() == View.VISIBLE);
+        lawyer.findViewById(R.id.tv_look_evaluate).performClick();
+        LawyerEvaluateActivity evaluations = ImFixture.next(lawyer, LawyerEvaluateActivity.class);
+        ListView list = evaluations.listView;
+        TestServer.idleUntil(() -> list.getAdapter() != null
+                && evaluations.findViewById(R.id.no_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals(0, evaluations.adapter.getCount());
+    }
+
     /** Profile → remark: the remark is stored on the server and in the contact. */
     @Test
     public void setsRemark() {
@@ -140,4 +193,18 @@
         assertTrue(ContactDataManager.getInstance().getContactList().isEmpty());
         assertNull(ContactDataManager.getInstance().findContact(102));
     }
+
+    /** Deleting one of two friends leaves the other on the server and in the contact list. */
+    @Test
+    public void deletesOnlyTheChosenFriend() {
+        ImFixture.startMain(ImFixture.PEER, ImFixture.LAWYER);
+        UserInfoDetailActivity user = profile(ImFixture.PEER);
+        user.findViewById(R.id.btn_delete_friend).performClick();
+        TestServer.idleUntil(() -> ContactDataManager.getInstance().findContact(102) == null);
+        assertFalse(ImFixture.isFriend("101", "102") || ImFixture.isFriend("102", "101"));
+        // 103 was a friend as well and must survive on the server and in the cache.
+        assertTrue(ImFixture.isFriend("101", "103"));
+        assertNotNull(ContactDataManager.getInstance().findContact(103));
+        assertEquals(1, ContactDataManager.getInstance().getContactList().size());
+    }
 }
